When the banner's view is detached from its window while it is counting down and is attached again later, the countdown never continues. The text keeps the seconds it had at the detach, so the banner can announce a running sale long after the tail-ticket cutoff has passed. The banner should pick its countdown up again when the view returns, and the time it shows should account for everything that passed meanwhile, including a cutoff reached while the view was away. A closed session must stay hidden, and a view that never leaves its window should show the same values as before.

The remaining time lives in `tailTicketTime`. `startTailTicketCountdown` fills it from `sessionTailTicketTime`, and after that the only thing that moves it is the interval callback, which takes 1000 off on every tick. The value is therefore correct only as long as the ticks keep arriving.

`onDetachedFromWindow` breaks that condition. It calls `stopCountdown`, which ends by setting `countdownDisposable` to null, so no further tick arrives. Nothing in the class reacts to the view being attached again. Unless some caller happens to invoke `startTailTicketCountdown` once more, the banner keeps the last rendered text for good. A container that removes a child and later puts it back is an ordinary case on Android, so the view should probably cope with it without help from its host.

Take a session with 60000 ms left whose view is detached after ten ticks and attached again twenty seconds later. Under the present lines `tailTicketTime` is 50000 at the detach and is still 50000 after the return, and it stays there. A session with 5000 ms left that is detached after two ticks is worse. It holds 3000, so ten seconds later the banner still promises three seconds of sale, although the cutoff has already passed.

Restarting the interval on attach is necessary but not sufficient. If I only did that, the first session would continue from 50000 instead of 30000, because the decrement knows nothing about the time spent detached. The root cause is that elapsed time is represented by a number of callbacks. I want to keep `tailTicketTime` as the value handed over at the start, record when it was handed over, and derive the remaining time whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the device time cannot shift the countdown, and it includes time spent in deep sleep, which `uptimeMillis()` does not. It also means the shown value no longer depends on how the scheduler treats late ticks: several ticks in quick succession simply compute the same value.

The subtraction should use whole elapsed seconds. A tick normally lands a few milliseconds late, and subtracting the exact difference would turn 59000 into something like 58997, which a formatter that truncates would show as a second less. With whole seconds, a tick at 1003 ms after the start with 60000 yields 59000, exactly what the present decrement yields. The price is that the value can overstate the time left by less than a second, which already happens between two ticks today. A tick that fired a millisecond early would repeat a second once, and I accept that.

With these rules the first session gives 60000 minus 30000 on its return, so it resumes at 30000 and keeps ticking. The second has twelve elapsed seconds, which makes the result -7000. `refreshCountdown` treats zero or less as the stopped sale, so the right text appears as soon as the view is attached, and the next tick ends the timer.

Not every attach should start something. On the first attach there may be no session yet, and running `refreshCountdown` with a null time would hide a view whose visibility nobody has asked to change. A countdown that has finished, or that the user has closed, has no timer left to resume either. So the detach notes whether a timer is active before `stopCountdown` clears it, and the attach acts only on that note. Starting any countdown clears the note, which covers the case where a new session is set while the view is detached: its timer is already running and should not be replaced on attach.

The body that renders, disposes the old timer and subscribes is now needed from two places, so I move it into a private function. `startTailTicketCountdown` sets the session, the time and the start moment and then calls it, and its signature stays as it is. The existing order remains, with the dispose before the new subscription, so there is still at most one timer.

The stop check inside the tick changes slightly. Today it looks at the value from before the decrement, so with 1000 ms left the first tick renders the stopped text and only the second one stops. Once the value is derived, the first tick already sees 0 and stops, and `stopCountdown` renders the same text on the way. The user sees no difference, and the timer ends one tick sooner. The comments that describe the old decrement, both there and at the top, have to be rewritten.

A test should control both the elapsed clock and the main-thread scheduler. It should pin down the 30000 and -7000 cases after a detach and attach, and check that an uninterrupted run from 60000 goes through 59000 and 58000 as before. It should also check that a session closed before the detach stays hidden after the return, and that attaching a view with no session leaves its visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that counts down to a show session's tail-ticket sale cutoff.
- * startTailTicketCountdown stores the session id and remaining milliseconds, renders at once, then
- * ticks every second on the main thread. Each tick subtracts 1000 and re-renders until the time
- * runs out, the user closes the banner, or the view is detached. Closing records the session in
+ * startTailTicketCountdown stores the session id, the remaining milliseconds and the moment they
+ * were handed over, renders at once, then ticks every second on the main thread. Each tick works
+ * out the time left from the elapsed-time clock and re-renders until the time runs out, the user
+ * closes the banner, or the view is detached. A countdown cut short by a detach resumes when the
+ * view is attached again, with the time in between counted. Closing records the session in
  * dismissedSessions, which keeps the banner hidden for that session on later starts while this
  * view lives.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,7 +27,15 @@
 
 class SessionCountdownView : FrameLayout {
     private var binding: ShowSessionCountDownViewBinding? = null
+    /**
+     * Milliseconds left at the moment the countdown was started. It is not decremented, see
+     * [remainingTime].
+     */
     private var tailTicketTime: Long? = null
+    /** SystemClock.elapsedRealtime() at the moment [tailTicketTime] was set. */
+    private var countdownStartedAt = 0L
+    /** True while the view is detached and the detach has interrupted a running timer. */
+    private var resumeOnAttach = false
     private var sessionId: String? = null
     private var countdownDisposable: Disposable? = null
     /**
@@ -46,7 +57,7 @@
         // Dismissal is checked first, so a closed session stays hidden whatever time remains. A
         // time of zero or less shows the stopped-sale text rather than hiding.
         val close = dismissedSessions[sessionId] ?: false
-        val timeMillis = tailTicketTime
+        val timeMillis = remainingTime()
         when {
             close -> visibleOrGone(false)
             timeMillis == null -> visibleOrGone(false)
@@ -70,25 +81,46 @@
         countdownDisposable = null
     }
 
+    private fun remainingTime(): Long? {
+        // Only whole seconds are subtracted, so a tick that lands a few milliseconds late still
+        // shows the full second it stands for.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L
+        return tailTicketTime?.minus(elapsedSeconds * 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finished, closed or never started countdowns are left as they are.
+        if (resumeOnAttach) {
+            runCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // must be read before stopCountdown clears the timer
+        resumeOnAttach = countdownDisposable != null
         stopCountdown()
     }
 
     fun startTailTicketCountdown(sessionEn: ShowSessionV2En?) {
         sessionId = sessionEn?.sessionId
         tailTicketTime = sessionEn?.sessionTailTicketTime
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        resumeOnAttach = false
         refreshCountdown()
         // The previous timer is disposed first so that switching sessions never leaves two
         // subscriptions decrementing the same field.
         countdownDisposable?.dispose()
         countdownDisposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            // the stop check uses the remaining time from before this tick's decrement
-            val timeMillis = tailTicketTime
-            tailTicketTime = timeMillis?.minus(1000L)
+            val timeMillis = remainingTime()
             val close = dismissedSessions[sessionId] ?: false
-            // With 1000 ms left, the first tick checks 1000, stores 0 and renders the stopped
-            // text. The next tick checks 0 and stops.
+            // With 1000 ms left, the first tick sees 0 and stops, and stopCountdown renders the
+            // stopped text.
             if (close || timeMillis == null || timeMillis <= 0) {
                 stopCountdown()
             } else {
